The energy chart can only be drawn as a single day. Its x axis is set up for 24 hours, with hour labels and hour texts for the values, although the fragment already distinguishes day, month and year consumption internally. A screen that loads a month or a year of energy data therefore has no way to show it correctly.

Let callers choose whether the chart covers a day, a month or a year, and which one. Axis range, labels and value texts should follow that choice, including after switching back to a day. Callers that choose nothing must keep today's day chart.

The fragment carries most of the vocabulary for several periods but offers only one. `rangeType` is a private var that starts at 11, and `updateConsumptionType` maps 5 to `MONTH`, 11 to `DAY` and everything else to `YEAR`. Because the property is private and has no public setter, a caller cannot reach the month or year branches. What is missing is an entry point, plus the axis settings that have to go with each branch.

Making `rangeType` settable on its own would not be enough. The mapping changes only `consumptionType`, while `getXFormatter` always returns `DayChartFragment.TimeAxisFormatter()` and `valueFormatter` always returns `DayChartFragment.hourRangeFormatter`. The comment on the defaults says that the axis spans 0 to 23 with 24 labels. A month shown that way would keep hour labels, and every point after x = 23 would fall outside the configured range.

The numbers 5 and 11 are the values of `Calendar.DAY_OF_MONTH` and `Calendar.HOUR_OF_DAY`, and the class already holds a `Calendar`. I therefore keep an `Int` as the selector and use the `Calendar` constants in the branches. The default value is still 11, and any other value still means a year, so `Calendar.MONTH` is a natural argument for a year. Introducing a separate enum would only add a second vocabulary next to `EnergyConsumptionType`.

The type alone does not settle the axis, because months differ in length. The caller also has to say which month is charted, so `setRangeType` takes a time inside the period and defaults it to the current time. That time goes into the existing `calendar`, and `getActualMaximum(Calendar.DAY_OF_MONTH)` then gives the last day. The time is interpreted in the calendar's default time zone, so a caller near midnight on the first of a month should pass a time well inside the month.

I put the axis derivation into `updateConsumptionType` and not into the new setter. `resetData` already goes through that function, so `consumptionType`, the minimum, the maximum and the label count come from one `when` and cannot drift apart. For `HOUR_OF_DAY` the branch writes 0, 23 and 24, which are the defaults described above. A caller that only resets the data and shows a new detail bean, as the monitor controller does, keeps the day settings.

A month runs from 1 to its last day, and a year runs from 1 to 12. This relies on the beans' sort values being day or month numbers that start at 1, which is probably the case but still has to be checked against the service. I state this expectation in the comment on `setRangeType`, because a period counted from 0 would put its first point left of the axis. Silently shifting values would be worse, since the fragment cannot tell which convention a given list follows.

The label count needs some care. One label per position suits 24 hours and 12 months, but 31 labels are too many for a chart that probably fills a phone's width, and the chart library limits the count to 25 anyway. I use 7 for a month. Ticks may then fall between two days, so the axis formatter rounds to the nearest integer and prints that number. For a 30-day month with 7 evenly spaced ticks, the second tick is at about 5.83 and reads 6.

How `EnergyChartView` turns `xLabelCount` into ticks also has to be checked on a device. If it forces exactly that many labels, a year gets one tick per month. If it treats the count as a hint, the library may choose a slightly different interval, and the rounded labels would then be only approximate. Neither case affects the plotted points or the value texts at whole positions.

For the value texts I prefer digits to words, because that needs no new string resources. A point in a month reads as month and day, and a point in a year reads as year and month. Both helper functions read the calendar before they build the lambda, so a formatter that the chart already holds does not change when `calendar` later moves to another period.

Take March 2024 as the period and a point whose x value is 31. Under the present lines there is no way to announce that period, so the maximum stays at 23, the point lies beyond it, and its text comes from the hour formatter. With the new lines the range is 1 to 31, the point sits on the right edge, and `valueFormatter` gives "03-31". For February 2024 the same branch gives a maximum of 29.

Switching back to a day exposes a trap in `refreshChart`. It pushes `minXValue` only when the value is not 0, so a chart that has received 1 for a month would probably still start at 1 after a return to a day, and the point for hour 0 would be cut off. Whether the chart's own reset restores its minimum is not something I want to depend on.

Pushing the minimum unconditionally would fix that, but it would also change what an ordinary day chart receives, since today a 0 is deliberately left out. Instead, `xMinPushed` remembers that a non-zero minimum has gone to the current chart. After a month, the return to a day pushes 0 once and clears the flag. A fragment that never leaves the day range never sets it. `onDestroyView` clears it too, because a recreated view brings a new chart with its own minimum.

Points from the previous period must not survive the switch. The chart can be refilled from `seriesMap` when its view is recreated, so `setRangeType` clears the map as well as calling `resetData`. Otherwise 24 hourly points could reappear on a month axis. The call leaves the chart empty until the next detail bean arrives, which I document, because the fragment loads nothing itself. It is also safe before the view exists, since the chart lookup in `refreshChart` is null-safe and `resetData` probably relies on the same lookup.

Tests should pin down the untouched default first: a range of 0 to 23, 24 labels and the hour formatters. Next come a 29-day February, a 31-day month and a year, each with the text of one point, for example "2024-07" for x = 7 in 2024. The most valuable case goes from a day to a month and back, and checks that the chart's minimum returns to 0. Another should recreate the view after a switch and confirm that no old series comes back.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.tuya.android.tracker.core.ViewTrackerAgent
@@ -34,15 +35,27 @@
 class EnergyChartFragment : Fragment(), IChartFragment {
 
     private val logTag = "BaseChatFragment"
+    /**
+     * Holds a time inside the charted period. It decides how many days a month has and which month
+     * or year the value texts name.
+     */
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * updateConsumptionType maps 5 to MONTH, 11 to DAY and any other value to YEAR, so the default
-     * 11 matches the DAY default below.
-     */
-    private var rangeType = 11
+     * The Calendar field that one step on the x axis stands for. updateConsumptionType maps
+     * DAY_OF_MONTH to MONTH, HOUR_OF_DAY to DAY and any other value to YEAR, so the default
+     * matches the DAY default below.
+     */
+    private var rangeType = Calendar.HOUR_OF_DAY
+
+    /**
+     * True while the current chart view holds an x minimum other than 0 that refreshChart pushed.
+     */
+    private var xMinPushed = false
+
     /**
      * With these defaults the x axis spans 0 to 23 with 24 labels, one per integer position.
+     * updateConsumptionType replaces the x range and this count to match rangeType.
      */
     private var xLabelCount = 24
     private var yLabelCount = 6
@@ -66,8 +79,15 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * A day keeps its time labels; the days of a month and the months of a year are labelled with
+     * their number.
+     */
     fun getXFormatter(): IAxisValueFormatter {
-        return DayChartFragment.TimeAxisFormatter()
+        return when (rangeType) {
+            Calendar.HOUR_OF_DAY -> DayChartFragment.TimeAxisFormatter()
+            else -> PositionAxisFormatter()
+        }
     }
 
     fun getYFormatter(): IAxisValueFormatter {
@@ -75,7 +95,28 @@
     }
 
     val valueFormatter: (Float) -> String
-        get() = DayChartFragment.hourRangeFormatter
+        get() = when (rangeType) {
+            Calendar.HOUR_OF_DAY -> DayChartFragment.hourRangeFormatter
+            Calendar.DAY_OF_MONTH -> dayOfMonthFormatter()
+            else -> monthOfYearFormatter()
+        }
+
+    /**
+     * Gives month and day, such as 03-31. The month is read here and not in the lambda, so a
+     * formatter already handed out does not change when calendar moves on.
+     */
+    private fun dayOfMonthFormatter(): (Float) -> String {
+        val month = calendar.get(Calendar.MONTH) + 1
+        return { value -> "%02d-%02d".format(month, Math.round(value)) }
+    }
+
+    /**
+     * Gives year and month, such as 2024-07.
+     */
+    private fun monthOfYearFormatter(): (Float) -> String {
+        val year = calendar.get(Calendar.YEAR)
+        return { value -> "%d-%02d".format(year, Math.round(value)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.monitor_energy_chart_fragment, container, false)
@@ -83,6 +124,23 @@
 
     fun setAreaId(id: Long) {
         this.areaId = id
+    }
+
+    /**
+     * Chooses the period that the chart covers: Calendar.HOUR_OF_DAY for a day,
+     * Calendar.DAY_OF_MONTH for a month and any other value, such as Calendar.MONTH, for a year.
+     * periodTime is any time inside that period, in milliseconds.
+     *
+     * The sort values of the beans shown afterwards are expected to be hours from 0, or days or
+     * months from 1. The chart stays empty until the next showDetail call.
+     */
+    fun setRangeType(type: Int, periodTime: Long = System.currentTimeMillis()) {
+        rangeType = type
+        calendar.timeInMillis = periodTime
+        // Points of the previous period must not come back on the new axis when the view is
+        // recreated.
+        seriesMap.clear()
+        resetData()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -184,12 +242,31 @@
     }
 
     private fun updateConsumptionType() {
-        consumptionType = when (rangeType) {
-            5 -> EnergyConsumptionType.MONTH
-            11 -> EnergyConsumptionType.DAY
-            else -> EnergyConsumptionType.YEAR
+        when (rangeType) {
+            Calendar.DAY_OF_MONTH -> {
+                consumptionType = EnergyConsumptionType.MONTH
+                // A label for every day would be too dense, so only a few are asked for.
+                setXRange(1f, calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toFloat(), 7)
+            }
+            Calendar.HOUR_OF_DAY -> {
+                consumptionType = EnergyConsumptionType.DAY
+                setXRange(0f, 23f, 24)
+            }
+            else -> {
+                consumptionType = EnergyConsumptionType.YEAR
+                setXRange(1f, 12f, 12)
+            }
         }
         resetState()
+    }
+
+    /**
+     * Only stores the values; refreshChart pushes them into the chart.
+     */
+    private fun setXRange(min: Float, max: Float, labelCount: Int) {
+        minXValue = min
+        maxXValue = max
+        xLabelCount = labelCount
     }
 
     /**
@@ -204,9 +281,11 @@
             (findCachedView(AppResources.Ids.lineChart) as EnergyChartView?)?.addDataSet(value, key)
         }
         (findCachedView(AppResources.Ids.lineChart) as EnergyChartView?)?.apply {
-            // A minimum of 0 is never pushed, so in that case the chart keeps its own x minimum.
-            if (minXValue != 0f) {
+            // A minimum of 0 is pushed only to replace another one pushed earlier; otherwise the
+            // chart keeps its own x minimum.
+            if (minXValue != 0f || xMinPushed) {
                 minXAxis = minXValue
+                xMinPushed = minXValue != 0f
             }
             maxXAxis = maxXValue
             maxYAxis = maxYValue
@@ -231,8 +310,8 @@
     }
 
     /**
-     * Zeroes the y maximum first, then re-derives consumptionType from rangeType and clears the
-     * chart through resetState.
+     * Zeroes the y maximum first, then re-derives consumptionType and the x range from rangeType
+     * and clears the chart through resetState.
      */
     fun resetData() {
         maxYValue = 0f
@@ -270,5 +349,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The next view brings a new chart that has not received any minimum yet.
+        xMinPushed = false
+    }
+
+    /**
+     * Labels a tick with the nearest day or month number, since ticks may fall between two
+     * positions.
+     */
+    private class PositionAxisFormatter : IAxisValueFormatter {
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            return Math.round(value).toString()
+        }
     }
 }
